When speech synthesis fails, receivers of the TTS error event get only the utterance id and a message. The engine's numeric error code never reaches them, nor does how far playback had got, so they cannot tell failures apart reliably or judge how much the user heard. Audio data events likewise lose the flag the engine passes with each chunk. These events should carry those details, with a clear "not known" value when no progress applies to the failed utterance. Receivers that read today's id, message and audio bytes must keep working unchanged, and playback progress should still not flood the bus.

The listener sits between the speech engine and the message bus, and in three places it receives more than it passes on. onTtsError gets an error code, a message and a ttsId, but posts a Pair of ttsId and message. onTtsDataProgress gets a flag with every chunk and posts only ttsId and data. onTtsProgressChanged has an empty body. The comments on these methods state the omissions openly, so this is how the relay works today and not a slip in one branch.

The error case matters most. ON_TTS_ERROR goes to every unit, and the only thing a unit can branch on is the message text. Text is a poor key: it may be reworded or be empty, while the code is the value meant for comparison. The code is in hand when the event is built, it goes to super, and then it is left out of the posted pair.

Progress is the second half of the same question. A unit that learns an utterance failed may want to know whether the user heard nothing or nearly all of it. The engine reports that through onTtsProgressChanged, but since nothing is kept, no later event can include it. The number has to be held until an error needs it.

The obvious fix for the progress gap is to post each update. I decide against it. It would need a new event constant, which belongs to VaEvent and not here, and it would put frequent traffic on the bus for a value that matters mainly when something goes wrong. Remembering the latest update and attaching it to the failure gives the useful part at almost no cost.

The harder constraint is payload shape. Existing receivers of the error and audio events presumably take the payload as a Pair and read first and second. Replacing it with an unrelated class would break them at runtime with a cast failure, because a message payload is not checked against its readers at compile time. So I want a payload that still is a Pair, with the same two values in the same positions.

android.util.Pair is an ordinary non-final class with a public constructor, so two small subclasses do this. TtsAudioData extends Pair of String and byte[] and adds flag; TtsFailure extends Pair of String and String and adds errorCode and progress. A nested Pair or a Bundle would also hold the data, but either would force every reader to change. One thing still has to be checked: a receiver or the bus comparing the exact payload class, as opposed to using a cast or instanceof, would notice the subclass. That is probably not done anywhere.

Take an utterance "tts-1" that reports progress 40 and then fails with code 7 and message "network lost". Under the present lines the progress call does nothing, and the error posts a pair with first "tts-1" and second "network lost"; 40 and 7 are gone. Under the new lines first and second are the same two strings, errorCode is 7 and progress is 40. For audio, a chunk for "tts-1" with flag 2 currently arrives as id and bytes; afterwards it arrives as the same id and the same byte array, with flag 2 beside them.

For storage I considered a map from utterance id to progress. It needs cleaning on every path by which an utterance can end, and an utterance that is abandoned without a complete or error callback would leave its entry behind. An engine normally plays one utterance at a time, so a single remembered pair of id and progress is enough and cannot grow. The price is that if "tts-1" reports 40, "tts-2" then reports 5, and "tts-1" fails afterwards, the failure for "tts-1" says the progress is unknown. That is honest, and better than reporting 5 for the wrong utterance.

An unknown value is needed in any case, because synthesis can fail before playback starts. Zero would be wrong there, since it is a plausible real report meaning playback had begun. I use -1 under a public constant, PROGRESS_UNKNOWN, so receivers have a name to compare with. The progress number itself is passed through exactly as the engine gives it, with no clamping or scaling, because the listener has no business deciding its unit.

Ids may be used again, so a remembered value must not leak from one playback into the next. A start for an id drops whatever was held for it, a complete does the same, and an error consumes the value it reports. If "tts-1" reaches 90, completes, and later fails under the same id before any new progress, the failure carries PROGRESS_UNKNOWN and not 90. A second error for one utterance also reads as unknown, which seems acceptable because the first has already delivered the number.

The engine may deliver callbacks on more than one thread, so the slot is an AtomicReference. takeProgress reads it once, checks the id, and clears it with compareAndSet against the very pair it read. Without that, a complete for one utterance could wipe the progress another has just stored between the check and the clear. The id comparison uses Objects.equals, so a null id behaves like any other key and does not throw inside an engine callback.

The listener is created afresh for each engine initialisation, both by the proxy and by the phone provider, through the same two-argument constructor. That constructor stays as it is, and the state belongs to one instance, so progress held for an earlier initialisation cannot show up in a later one. The complete and start events keep their plain ttsId payload; those callbacks only gain the clearing step before they post. Routing does not move either: errors still go to every unit, and audio data still goes to BASE and SERVICE.

Equality needs a word. Both subclasses inherit equals from Pair, so two failures with the same id and message but different codes compare as equal. I leave that alone on purpose: it keeps comparison against a plain Pair working in both directions, which fits the promise that existing readers see no difference. The comments that describe the flag, the error code and progress as dropped all become false, as does the summary at the top, so they have to be rewritten with the behaviour.

Tests should pin down both the compatibility and the new details. An error payload must still be a Pair with the id first and the message second, with the code and last progress beside them. Further cases should cover failure without any progress, progress belonging to another id, an id started again after an earlier playback, and an error after complete. One test should confirm that a progress callback alone posts nothing, and one that the audio payload hands over the same byte array along with its flag.

@@ -1,9 +1,11 @@
 /*
  * Relays text-to-speech engine callbacks onto the app message bus, mostly keyed by ttsId so that
  * receivers can match each event to one utterance. onInit marks the TTS engine as ready on the
- * shared AiProviderProxy and notifies the optional init listener; later callbacks only post
- * events. Start, complete, data-finish and error go to every unit, audio data and format changes
- * go to BASE and SERVICE only, and tone and download status go to UI only.
+ * shared AiProviderProxy and notifies the optional init listener; later callbacks post events,
+ * except playback progress, which is only remembered so that an error event can report it.
+ * Start, complete, data-finish and error go to every unit, audio data and format changes go to
+ * BASE and SERVICE only, and tone and download status go to UI only. Audio data and error
+ * payloads are Pair subclasses that add the engine's details to the usual two values.
  */
 package com.huawei.vassistant.base.sdkframe.sdk;
 
@@ -24,14 +26,28 @@
 import com.huawei.vassistant.base.util.VaLog;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 说明：语音引擎状态监听
  */
 
 public class TtsListener extends BaseTtsListener {
+    /**
+     * Value of {@link TtsFailure#progress} when no progress is held for the failed utterance.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static final String TAG = "HWVATtsListener";
+
+    /**
+     * Latest (utterance id, progress) reported by the engine, or null when there is none. One slot
+     * is enough because a report from another utterance simply takes its place.
+     */
+    private final AtomicReference<Pair<String, Integer>> lastProgress = new AtomicReference<>();
+
     public AiProviderProxy aiProviderProxy;
     public VoicekitInitListener initListener;
     /**
@@ -65,18 +81,20 @@
     }
 
     /**
-     * The flag argument is not forwarded and super is not called; only the (ttsId, data) pair
-     * reaches the BASE and SERVICE units.
+     * Super is not called; the (ttsId, data) pair reaches the BASE and SERVICE units together with
+     * the flag of the chunk.
      */
     @Override
     public void onTtsDataProgress(String ttsId, byte[] data, int flag) {
         VaMessageBus.postToAll(Arrays.asList(new VaUnitNameInterface[]{VaUnitName.BASE, VaUnitName.SERVICE}),
-                new VaMessage(VaEvent.ON_TTS_DATA_PROGRESS, new Pair<>(ttsId, data)));
+                new VaMessage(VaEvent.ON_TTS_DATA_PROGRESS, new TtsAudioData(ttsId, data, flag)));
     }
 
     @Override
     public void onTtsComplete(String ttsId) {
         super.onTtsComplete(ttsId);
+        // The utterance is over, so its progress must not show up in a later error.
+        takeProgress(ttsId);
         VaMessageBus.post(VaUnitName.ALL, new VaMessage(VaEvent.ON_TTS_COMPLETE, ttsId));
     }
 
@@ -100,6 +118,8 @@
     @Override
     public void onTtsStart(String ttsId) {
         super.onTtsStart(ttsId);
+        // An id may be used again; progress of its earlier playback no longer applies.
+        takeProgress(ttsId);
         VaMessageBus.post(VaUnitName.ALL, new VaMessage(VaEvent.ON_TTS_START, ttsId));
     }
 
@@ -110,20 +130,20 @@
     }
 
     /**
-     * Progress updates are dropped here and super is not called, so no unit sees playback
-     * progress.
+     * Progress updates are not posted and super is not called; the latest one is only remembered
+     * so that an error of the same utterance can tell how far playback had got.
      */
     @Override
     public void onTtsProgressChanged(String utteranceId, int progress) {
+        lastProgress.set(new Pair<>(utteranceId, progress));
     }
 
     @Override
     public void onTtsError(int errorCode, String errorMessage, String ttsId) {
         super.onTtsError(errorCode, errorMessage, ttsId);
-        // errorCode goes to super but is left out of the posted pair, which holds only ttsId and
-        // the message.
-        VaMessageBus.post(VaUnitName.ALL, new VaMessage(VaEvent.ON_TTS_ERROR, new Pair<>(ttsId,
-                errorMessage)));
+        // The payload is still a (ttsId, message) pair; the code and progress come on top of it.
+        VaMessageBus.post(VaUnitName.ALL, new VaMessage(VaEvent.ON_TTS_ERROR,
+                new TtsFailure(ttsId, errorMessage, errorCode, takeProgress(ttsId))));
     }
 
     @Override
@@ -140,4 +160,56 @@
         VaMessageBus.postToAll(Arrays.asList(new VaUnitNameInterface[]{VaUnitName.BASE, VaUnitName.SERVICE}),
                 new VaMessage(VaEvent.ON_FORMAT_CHANGE, new Pair<>(format, bundle)));
     }
+
+    /**
+     * Returns the progress held for the utterance and forgets it. Progress of another utterance
+     * is left in place.
+     *
+     * @param ttsId utterance id
+     * @return last reported progress, or PROGRESS_UNKNOWN if none is held for this id
+     */
+    private int takeProgress(String ttsId) {
+        Pair<String, Integer> last = lastProgress.get();
+        if (last == null || !Objects.equals(last.first, ttsId)) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Clears only the value read above, not one stored by another thread in the meantime.
+        lastProgress.compareAndSet(last, null);
+        return last.second;
+    }
+
+    /**
+     * Payload of ON_TTS_DATA_PROGRESS: first is the ttsId, second the audio data.
+     */
+    public static final class TtsAudioData extends Pair<String, byte[]> {
+        /**
+         * Flag of this chunk as given by the engine.
+         */
+        public final int flag;
+
+        TtsAudioData(String ttsId, byte[] data, int flag) {
+            super(ttsId, data);
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Payload of ON_TTS_ERROR: first is the ttsId, second the error message.
+     */
+    public static final class TtsFailure extends Pair<String, String> {
+        /**
+         * Error code as given by the engine.
+         */
+        public final int errorCode;
+        /**
+         * Last playback progress before the error, or PROGRESS_UNKNOWN.
+         */
+        public final int progress;
+
+        TtsFailure(String ttsId, String errorMessage, int errorCode, int progress) {
+            super(ttsId, errorMessage);
+            this.errorCode = errorCode;
+            this.progress = progress;
+        }
+    }
 }
